The player search screen reacts to quick input more than once, or at the wrong moment. The no-results notice is decided a fixed 100 ms after each keystroke, even if the search is still running, so it can reflect an older list. While the keyboard is closing, every extra player tap or back press adds another waiting reaction, so several detail dialogs can open for one visit. The notice should always match the finished search. Until the keyboard has closed, only the latest tap or back press should count, and it should take effect once.

I start with the search input, because its weakness is plain in the code. On each text change the watcher calls `getFilter().filter(s)` and then posts a check to the main looper with a delay of 100 ms. The check reads `getFilteredItems()` and passes it to `onShowNoDataInfoIfIsNecessary`. The comments say outright that the filtering is asynchronous and that the delay exists to let the results arrive first. That is a guess about time, and nothing ties it to the search that was started.

Suppose the list shows three players and the user types a query that matches none of them, on a device where that pass takes 150 ms. Under the present lines the check runs at 100 ms, reads the three old players and decides there is something to show. The empty list arrives 50 ms later and nothing looks at it again, so the user sees a blank list without the notice until the next keystroke. The opposite error is possible too, when a query that does match replaces an empty result slowly.

The framework's `Filter` already offers what is needed here: an overload of `filter` that takes a listener and calls it on the main thread after the results have been published. If the check runs from there, the 150 ms example gives an empty `getFilteredItems()` at 150 ms and the notice appears together with the blank list. A fast pass also gains, since the notice no longer trails the list by the rest of the 100 ms.

I ignore the count the listener receives and keep reading `getFilteredItems()`. The count is only as good as what the adapter puts into its filter results, and I would have to check that separately. The list is what the present check already trusts. This does rest on the adapter's `getFilter()` returning the framework type, which the asynchronous behaviour described in the comments makes very likely, but it is still worth confirming when compiling.

Fast typing deserves a thought. The framework's filter drops a queued request when a newer one arrives, so a superseded keystroke may never report completion. That is harmless, because the newest request does report, and it is the one whose result the user is looking at. Today every keystroke leaves its own delayed check in the queue, and some of them run in the middle of a later search.

The second half concerns the keyboard. Both the player tap and `onBackPressed` do the same thing when the keyboard is visible: they hide it, register a fresh soft input listener on the window, and act when the reported height is 0 or less. Neither knows about the other, and neither checks whether something is already waiting. The keyboard takes a moment to slide away, and during that time the list and the back button still respond.

Take a keyboard reported at 800 pixels. The user taps one player and then, before it has closed, a second one. The present lines register two listeners, and as far as I know the keyboard utility keeps both attached to the layout. When the height reaches 0, both call `finish()` and both post a dialog, so two detail dialogs end up stacked. A tap followed by back is just as odd: the user asks to leave, yet the dialog for the tapped player still opens 100 ms after the screen has finished.

The same sequences should end in one outcome. I keep a single waiting action in a field and a single listener that runs it. A newer request overwrites the older one, so two taps open only the second player, and a tap followed by back just finishes the screen. The latest intention wins, which I find easier to defend than ignoring everything after the first tap, since a second touch while the keyboard slides away is usually a correction.

An alternative would be to unregister the old listener before registering a new one at each of the two sites. That repairs the stacking but keeps two copies of the hide, register and compare sequence, and both would have to stay in step. With `deferUntilKeyboardClosed` the decision lives in one place, and it returns whether the action was put off. The callers then keep their own behaviour for the case with no keyboard: the dialog opens at once over the screen, and back falls through to `super.onBackPressed()`.

There is a narrow case where the keyboard already counts as invisible while the listener has not yet delivered its report. A back press at that moment takes the immediate route, and an older tap left in the field could still open its dialog afterwards. For that reason the helper clears the waiting action before it even asks about visibility. The listener likewise empties the field before running the action, so later height reports find nothing to do, and intermediate reports above 0 are ignored as they are now.

One gap remains between `finish()` and the dialog that follows 100 ms later. A tap landing there would find no keyboard and open a second dialog immediately. `openPlayerDetails` therefore returns early when the screen is already finishing. By then the choice has been carried out, so the rule that the latest request wins applies only until the keyboard has closed, which is the window in which the present code stacks its reactions.

I leave the 100 ms pause before the dialog alone. It looks similar to the delay in the search, but its job is different: it gives the finishing screen time to step aside, so that `AppApplication.getCompactActivity()` probably returns the activity underneath. Nothing in these lines offers a signal for that moment. The dialog also keeps receiving the tapped player together with a list holding only that player, now built in one method for both routes instead of two nearly equal snippets.

Registration happens at most once per screen, remembered by a flag, and at the same point as today, just after the keyboard is told to hide. `onDestroy` still unregisters on the window, and with never more than one listener attached that call now has at most one thing to remove. Its comment needs to say so, and the description of the screen should mention that the latest request wins. Opening the screen does not change, so the roasters list can keep launching it through `openScreen` with its players as before.

A test should pin down the sequences rather than the timings. With the keyboard up, two taps on different players before it closes should leave one dialog, for the second player. A tap followed by back should leave none and a finished screen. With the keyboard down, a tap should open the dialog while the search stays open underneath. For the search, a query without matches should show the notice once filtering completes, ideally with a filter slowed beyond 100 ms, since that is where the present check fails.

@@ -4,7 +4,8 @@
  * onScreenReady wires the toolbar, close button, search input and list. Each keystroke filters the
  * RoasterSearchAdapter and then checks for an empty result. Tapping a player opens a
  * RoasterDetailsScreen dialog for that single player. When the soft keyboard is up, the dialog
- * opening and back navigation both wait until the keyboard has fully closed.
+ * opening and back navigation both wait until the keyboard has fully closed, and only the latest
+ * of them is carried out.
  */
 package com.pelnotro.label.gui.activities.roaster.search;
 
@@ -51,6 +52,14 @@
      */
     private RoasterDetailsData roasterDetailsData;
 
+    /**
+     * The latest tap or back press waiting for the keyboard to close; null when nothing waits.
+     */
+    private Runnable keyboardClosedAction;
+
+    /** True once the single keyboard listener of this screen is registered. */
+    private boolean keyboardListenerRegistered;
+
     // -------------------------------------------------------
     // ######################### SETUP #########################
     // -------------------------------------------------------
@@ -110,9 +119,6 @@
     private void addInputAction(AppCompatEditText appCompatEditText) {
         // TEXT LISTENER
         appCompatEditText.addTextChangedListener(new TextWatcher() {
-            // One main-thread handler is shared by all text changes; earlier posts are not
-            // removed, so each keystroke queues its own empty-result check.
-            final Handler handler = new Handler(Looper.getMainLooper());
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
@@ -120,15 +126,11 @@
                 RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
                 // With no adapter (no data was parsed), typing does nothing.
                 if (recyclerView.getAdapter() == null) return;
-                // Do new search
-                ((RoasterSearchAdapter) recyclerView.getAdapter()).getFilter().filter(s);
-                // Add no results view if there is no results
-                handler.postDelayed(() -> {
-                    // Filter.filter works asynchronously and publishes on the main thread, so this
-                    // check waits 100 ms for the new results to be written into getFilteredItems
-                    // before reading them.
-                    onShowNoDataInfoIfIsNecessary(((RoasterSearchAdapter) recyclerView.getAdapter()).getFilteredItems());
-                }, 100);
+                RoasterSearchAdapter adapter = (RoasterSearchAdapter) recyclerView.getAdapter();
+                // Do new search, and add no results view if there is no results. Filter.filter
+                // works asynchronously and calls back on the main thread after publishing, so
+                // getFilteredItems already holds the new results here.
+                adapter.getFilter().filter(s, matches -> onShowNoDataInfoIfIsNecessary(adapter.getFilteredItems()));
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -159,42 +161,7 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(8.0f), false));
 
             // ADAPTER
-            recyclerView.setAdapter(new RoasterSearchAdapter(roasterDetailsData.getPlayers(), item -> {
-
-                // Load a list holding only the selected player
-                List<Player> players = new ArrayList<>(); Player item1 = (Player) item;
-                // The details screen receives only the tapped player as its list, not the whole
-                // search result.
-                players.add(item1);
-
-                List<Player> finalPlayers = players;
-
-                // When the keyboard is up, the dialog is deferred until the keyboard reports a
-                // height of 0 or less, so it does not open while the keyboard is still closing.
-                if (KeyboardUtils.isSoftInputVisible(getCompactActivity())) {
-                    KeyboardUtils.hideSoftInput(getBinding().searchInput);
-                    KeyboardUtils.registerSoftInputChangedListener(getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
-                        @Override
-                        public void onSoftInputChanged(int height) {
-                            if (height <= 0) {
-                                // This screen finishes first, and the dialog is shown 100 ms later
-                                // on whatever activity AppApplication.getCompactActivity returns
-                                // rather than on this finishing one.
-                                finish();
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    RoasterDetailsScreen roasterDetailsScreen = RoasterDetailsScreen.newInstance(new RoasterDetailsData((Player) item, finalPlayers));
-                                    roasterDetailsScreen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), roasterDetailsScreen.getTag());
-                                }, 100);
-                            }
-                        }
-                    });
-                } else {
-                    // With no keyboard showing, the dialog opens at once and this screen stays
-                    // open beneath it.
-                    RoasterDetailsScreen roasterDetailsScreen = RoasterDetailsScreen.newInstance(new RoasterDetailsData(item1, finalPlayers));
-                    roasterDetailsScreen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), roasterDetailsScreen.getTag());
-                }
-            }));
+            recyclerView.setAdapter(new RoasterSearchAdapter(roasterDetailsData.getPlayers(), item -> openPlayerDetails((Player) item)));
         }
         // UPDATE RECYCLERVIEW
         else {
@@ -207,30 +174,68 @@
         onShowNoDataInfoIfIsNecessary(roasterDetailsData.getPlayers());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes any keyboard listener registered by a player tap or by onBackPressed, so it
-        // cannot call finish on a destroyed screen.
-        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The first back press while the keyboard is open only hides the keyboard. The screen then
-        // finishes once the keyboard height drops to 0 or less, instead of the default back
-        // handling.
-        if(KeyboardUtils.isSoftInputVisible(getCompactActivity())) {
-            KeyboardUtils.hideSoftInput(getBinding().searchInput);
+    private void openPlayerDetails(Player player) {
+        // Once this screen is finishing, an earlier tap or back press was already carried out.
+        if (isFinishing()) return;
+        boolean deferred = deferUntilKeyboardClosed(() -> {
+            // This screen finishes first, and the dialog is shown 100 ms later on whatever activity
+            // AppApplication.getCompactActivity returns rather than on this finishing one.
+            finish();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showPlayerDetails(player), 100);
+        });
+        // With no keyboard showing, the dialog opens at once and this screen stays open beneath it.
+        if (!deferred) showPlayerDetails(player);
+    }
+
+    private void showPlayerDetails(Player player) {
+        // The details screen receives only the tapped player as its list, not the whole search
+        // result.
+        List<Player> players = new ArrayList<>();
+        players.add(player);
+        RoasterDetailsScreen roasterDetailsScreen = RoasterDetailsScreen.newInstance(new RoasterDetailsData(player, players));
+        roasterDetailsScreen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), roasterDetailsScreen.getTag());
+    }
+
+    /**
+     * Hides the keyboard and runs the action once it reports a height of 0 or less. A newer call
+     * replaces an action that is still waiting.
+     *
+     * @return false if no keyboard is showing, in which case the action is not run
+     */
+    private boolean deferUntilKeyboardClosed(Runnable action) {
+        keyboardClosedAction = null;
+        if (!KeyboardUtils.isSoftInputVisible(getCompactActivity())) return false;
+        keyboardClosedAction = action;
+        KeyboardUtils.hideSoftInput(getBinding().searchInput);
+        if (!keyboardListenerRegistered) {
+            keyboardListenerRegistered = true;
             KeyboardUtils.registerSoftInputChangedListener(getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public void onSoftInputChanged(int height) {
-                    if (height <= 0) { finish(); }
+                    if (height > 0 || keyboardClosedAction == null) return;
+                    // Cleared before running, so later height reports do not repeat the action.
+                    Runnable pending = keyboardClosedAction;
+                    keyboardClosedAction = null;
+                    pending.run();
                 }
             });
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes the one keyboard listener that deferUntilKeyboardClosed may have registered, so
+        // it cannot call finish on a destroyed screen.
+        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the keyboard is open only hides the keyboard. The screen then finishes
+        // once the keyboard has closed, instead of the default back handling.
+        if (!deferUntilKeyboardClosed(this::finish)) super.onBackPressed();
     }
 
     // -------------------------------------------------------
